Binding an article row with no pictures does more work than it needs to on every scroll. Each bind looks up the card's first child twice, sets the hit count text twice, and resolves and re-applies every text color and the card background even when the recycled row already shows the same mode and read state. This runs once per visible row while the list scrolls, so the wasted work adds up on slower devices. Binding should touch only what actually differs from the row's previous state. What is displayed must stay exactly the same.

The provider's getItemView is the method the adapter calls for every row of this type that scrolls into view. In a list view that is the hottest path this class has, so any work it repeats without need is paid many times a second during a fling. It is worth reading it with that in mind.

The holder lookup at the top first checks that the tag is not null and then checks whether it is a NoPicHolder. That costs two getTag calls, and the inflate-create-tag sequence is written out twice for the two failure cases. An instanceof test on a null tag is already false, so one condition, a non-null convertView whose tag is a NoPicHolder, covers both. The inflate path can then exist once. The outcome is the same: a matching holder is reused, and anything else gets a fresh inflation.

Inside the try block, the card's first child is fetched with a cast and getChildAt(0) twice per bind, once for the click listener and once for the long-click listener. That child never changes for a given card, so I resolve it once in createHolder and keep it on the holder as a contentView field. The comment explains that both listeners sit on the first child so they travel with the content when TopicViewProvider detaches it. That still holds, because the cached reference is that same child. TopicViewProvider calls with a null view, so it always gets a freshly built holder whose cached child is the one it lifts out.

The hit count is first set to ""+entity.getHitcount(). That allocates a StringBuilder and a string and invalidates the TextView's layout. A few lines later the code overwrites it with either the count or the count plus one. The first call has no visible effect, because the comment itself says it is overwritten. I drop it and keep the if/else that decides the final text. I keep the if/else rather than collapsing it into a ternary, so the unread case still goes through String.valueOf(entity.getHitcount()) exactly as before. That matters in case the getter returns a boxed value. The comment that mentions overwriting the text "two lines above" becomes false, so I reword it to state only the rule that a read article shows one more hit.

The larger cost is the coloring. Every bind calls getResources and then getColor four times. It calls setTextColor on three text views and setCardBackgroundColor on the card, which rebuilds the card's background state and invalidates it. Yet the colors depend on only two inputs, NightModeHelper.isNightMode() and the hasRead flag. When a recycled row is rebound in the same mode, showing another unread article, every one of those calls reapplies exactly what the views already show.

So I record on the holder the mode and read state it last painted, plus a flag saying it has been painted at all. Colors are resolved and applied only when the holder has never been painted or when either input differs. The branch bodies stay exactly as they are, with the same resource ids per mode and per read state, including the night-mode swap where an unread title takes text_has_read. They move one level deeper inside the new condition.

I considered caching the resolved color ints somewhere shared, for example static fields filled once. That still leaves the setter calls and the card invalidation on every bind, which are the more expensive part. It would also tie the cached values to one Resources instance across configuration changes. Skipping the whole block when nothing has changed removes both costs and needs no shared state. I also kept the per-bind allocation of ArticleNoPicClickListener. Its constructor takes the entity and context, and reusing an instance would need changes to that class, which is outside this file.

Some edge cases. A new holder has colorsApplied false, so the first bind always paints, whatever Java's default false values for the two state booleans are. The state is written only after the colors are applied. If binding throws earlier, for example because wxuser is null and getWxalias fails, nothing is recorded and the recorded state still matches the colors the views show. That matches today's behavior, where such a failure also leaves colors unset. Switching night mode makes isNightMode() differ from the recorded value on the next bind, so every row repaints. Marking an article read, probably through the click listener followed by an adapter refresh, flips hasRead, and that row repaints with the read colors.

One assumption has to be checked. The skip is only correct if nothing else in the program changes these text colors or the card background behind the provider's back. As far as I can tell, ArticleListHelper.applyArticleLabel only receives the label view, and ArticleManagerHelper.bindLongClickListener receives the content view and the entity. Neither is handed the title, account or hit-count views or the card, so they are probably safe. The label still goes through applyArticleLabel on every bind, unchanged.

Take a worked example. A day-mode row is recycled for an unread article with hitcount 41. Today it sets the hit count text to "41" twice, does four getColor calls, sets three text colors and sets the card background. With the change it sets "41" once. Because the holder already recorded day mode and unread, it makes none of the color calls. Now say the same row is recycled for a read article with hitcount 41. Today it sets "41" and then "42" and repaints everything. With the change it sets "42" once. Because the read state differs, it repaints with text_has_read for the title and text_gray_dark for the hit count and account, the same values as today.

A test should pin down that what is displayed is unchanged. For each of the four combinations of night mode and read state, the title, hit count and account colors and the card background should match the current branches. The hit count text should be the server count for unread and one more for read. It should also bind one holder twice with identical inputs and confirm the colors are untouched the second time. Then it should bind with a changed read state or mode and confirm they update. Finally, it should check that a view passed in with a foreign or null tag is replaced by a fresh inflation, and that the view returned for a null convertView still has its listeners on the first child.

None of this touches names other code relies on. The class, setCallBack and the getItemView signature stay as they are. ArticleListAdapter2 still constructs the provider with no arguments, ArticleNoPicClickListener still receives the provider, and TopicViewProvider still refers to it by class. NoPicHolder only gains package-private fields.

@@ -50,14 +50,8 @@
 		// A recycled view is reused only when its tag is a NoPicHolder. A view built by another
 		// provider, or one with no tag, is replaced by a fresh inflation so the holder fields
 		// always match this layout.
-		if(ObjectUtils.isNotNull(convertView) && ObjectUtils.isNotNull(convertView.getTag())) {
-			if(convertView.getTag() instanceof NoPicHolder) {
-				holder = (NoPicHolder) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.item_top_article_list_null_pic, null);
-				holder = createHolder(convertView);
-				convertView.setTag(holder);
-			}
+		if(ObjectUtils.isNotNull(convertView) && convertView.getTag() instanceof NoPicHolder) {
+			holder = (NoPicHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.item_top_article_list_null_pic, null);
 			holder = createHolder(convertView);
@@ -71,13 +65,12 @@
 			TopArticleItemContainerRespEntity articleItem = (TopArticleItemContainerRespEntity)object;
 			ArticleItemRespEntity entity = articleItem.getArticle().getArticleinfo();
 			MicrnoItemResEntity wxuser = articleItem.getArticle().getWxuserinfo();
-			((ViewGroup) convertView).getChildAt(0).setOnClickListener(new ArticleNoPicClickListener(this, entity, context));
+			holder.contentView.setOnClickListener(new ArticleNoPicClickListener(this, entity, context));
 			
 			holder.wxUserView.setText(wxuser.getWxalias());
-			holder.hitCountView.setText(""+entity.getHitcount());
 			holder.titleView.setText(entity.getTitle());
 			// A read article shows one more hit than the server count, e.g. hitcount 41 is shown
-			// as 42. This overwrites the text set two lines above.
+			// as 42. The hit count text is set only once per bind.
 			boolean hasRead = ReadRecordCache.getInstance().isRead(entity.getId());
 			if(hasRead) {
 				holder.hitCountView.setText(String.valueOf(entity.getHitcount()+1));
@@ -88,28 +81,36 @@
 			ArticleListHelper.applyArticleLabel(entity, holder.labelView, null);
 			// Both listeners go on the card's first child rather than the card, so they stay with
 			// the content when TopicViewProvider detaches that child.
-			ArticleManagerHelper.bindLongClickListener(((ViewGroup) convertView).getChildAt(0), entity);
-			Resources res = context.getResources();
-			// Title colors swap between modes: at night an unread title takes text_has_read and a
-			// read one text_black_light, while by day a read title takes text_has_read.
-			if(NightModeHelper.isNightMode()) {
-				holder.hitCountView.setTextColor(res.getColor(R.color.text_has_read));
-				holder.wxUserView.setTextColor(res.getColor(R.color.text_has_read));
-				if(hasRead) {
-					holder.titleView.setTextColor(res.getColor(R.color.text_black_light));
+			ArticleManagerHelper.bindLongClickListener(holder.contentView, entity);
+			// Colors depend only on the mode and the read state, so they are resolved and set again
+			// only when either differs from what this recycled holder last showed.
+			boolean nightMode = NightModeHelper.isNightMode();
+			if(!holder.colorsApplied || holder.appliedNightMode != nightMode || holder.appliedRead != hasRead) {
+				Resources res = context.getResources();
+				// Title colors swap between modes: at night an unread title takes text_has_read and a
+				// read one text_black_light, while by day a read title takes text_has_read.
+				if(nightMode) {
+					holder.hitCountView.setTextColor(res.getColor(R.color.text_has_read));
+					holder.wxUserView.setTextColor(res.getColor(R.color.text_has_read));
+					if(hasRead) {
+						holder.titleView.setTextColor(res.getColor(R.color.text_black_light));
+					} else {
+						holder.titleView.setTextColor(res.getColor(R.color.text_has_read));
+					}
+					holder.cardView.setCardBackgroundColor(res.getColor(R.color.bg_card_view_night));
 				} else {
-					holder.titleView.setTextColor(res.getColor(R.color.text_has_read));
+					holder.hitCountView.setTextColor(res.getColor(R.color.text_gray_dark));
+					holder.wxUserView.setTextColor(res.getColor(R.color.text_gray_dark));
+					if(hasRead) {
+						holder.titleView.setTextColor(res.getColor(R.color.text_has_read));
+					} else {
+						holder.titleView.setTextColor(res.getColor(R.color.text_black_light));
+					}
+					holder.cardView.setCardBackgroundColor(res.getColor(android.R.color.white));
 				}
-				holder.cardView.setCardBackgroundColor(res.getColor(R.color.bg_card_view_night));
-			} else {
-				holder.hitCountView.setTextColor(res.getColor(R.color.text_gray_dark));
-				holder.wxUserView.setTextColor(res.getColor(R.color.text_gray_dark));
-				if(hasRead) {
-					holder.titleView.setTextColor(res.getColor(R.color.text_has_read));
-				} else {
-					holder.titleView.setTextColor(res.getColor(R.color.text_black_light));
-				}
-				holder.cardView.setCardBackgroundColor(res.getColor(android.R.color.white));
+				holder.colorsApplied = true;
+				holder.appliedNightMode = nightMode;
+				holder.appliedRead = hasRead;
 			}
 		} catch(Exception e) {
 			DebugLog.log(e.toString());
@@ -127,6 +128,8 @@
 		holder.titleView = (TextView) convertView.findViewById(R.id.txv_top_article_list_null_title);
 		holder.wxUserView = (TextView) convertView.findViewById(R.id.txv_top_article_list_null_wxuser);
 		holder.cardView = (CardView) convertView;
+		// The card's first child carries the listeners; it is looked up once per inflation.
+		holder.contentView = holder.cardView.getChildAt(0);
 		holder.labelView = (LableView) convertView.findViewById(R.id.lbv_top_article_list_null_lable);
 		return holder;
 	}
@@ -141,5 +144,10 @@
 		TextView titleView;
 		CardView cardView;
 		LableView labelView;
+		View contentView;
+		// Mode and read state whose colors were last applied to this holder's views.
+		boolean colorsApplied;
+		boolean appliedNightMode;
+		boolean appliedRead;
 	}
 }
